The parcel code of ItemCardWidgetUiModel is hard to change safely. The layout of the product items, the event metadata and the styling is spelled out by hand twice, once in createFromParcel and once in writeToParcel, and the two copies differ in style. The null marker is a bare 0 or 1, and the metadata is rebuilt through an unexplained cast. Rework this so that each layout is defined in one place, and reading and writing show little more than the field order. The parcel contents and the restored model must stay exactly as they are.

A Parcel carries no field names or types, so createFromParcel only works if it consumes values in the order and shape in which writeToParcel produced them. In this model the two halves are written independently. Each contains both the list of fields and the low-level layout of the complicated ones, and the header comment can only warn that both must be edited together.

Three fields carry real layout. The product items are a count followed by that many records. The event metadata is a null marker, then an entry count, then alternating keys and values. The styling is a null marker followed by the nested record. The other fields are single calls such as readInt and writeString, or a nested model that handles itself, so they are not where mistakes are likely.

The two halves also express the same layout differently. On the reading side, the items use parcel.run with a List initialiser, while the metadata uses an index loop into a map called m. On the writing side, the metadata goes through a local called it and an eventMeta!! assertion that sits in a branch where eventMeta is already known to be non-null. The styling check is a third formatting of the same idea. Matching the halves by eye takes more effort than the format deserves.

I want each layout to exist as a write/read pair placed side by side. I add private extension functions on Parcel in the companion: writeOptional with readOptional, writeProductItems with readProductItems, and writeEventMeta with readEventMeta. After that, createFromParcel and writeToParcel mostly list fields, and the remaining rule is simply that the two lists keep the same order. That rule stays in the header comment, which I reword to say where the layouts now live.

The platform has its own helpers for typed lists and maps, and they are tempting because they would remove more code. I avoid them because I cannot assume that they produce the same sequence as the present calls. A typed list, for example, may put a marker of its own before each element. Nothing here calls for a different encoding, so the helpers issue exactly the primitive calls that the code issues today.

The null marker deserves one definition, because both the metadata and the styling use it. writeOptional writes FIELD_ABSENT, which is 0, or FIELD_PRESENT, which is 1, and then hands the non-null value to a lambda. readOptional returns null only when the marker equals FIELD_ABSENT. The present code also compares with 0 and treats any other value as present, so the condition is the same. Both functions are inline, so passing the lambdas does not add an object for each call.

Take a model whose eventMeta maps "source" to "home" and whose styling is null. Today writeToParcel emits 1 for the present map, 1 for its size, then "source" and "home", and finally 0 for the styling. With the helpers, writeOptional emits the first 1, writeEventMeta emits the size 1 and the two strings, and the second writeOptional emits 0. Reading consumes those five values in that order and gives back the same one-entry map and a null styling.

The distinction between a null map and an empty one also has to survive. A null eventMeta is the single value 0, and an empty map is 1 followed by 0. Under the present lines the first restores null, and the second restores an empty map because the loop runs zero times. Under the new lines readOptional returns null for the first without calling readEventMeta. For the second, repeat(0) leaves the new map empty. If the size were folded into the marker, the two cases would collapse into one.

The cast in the metadata reader is the one oddity that I keep on purpose. The map is built with nullable keys and values and then cast to Map<String, String>, because readString can return null. The cast is unchecked, so a null value that slipped into the map at runtime, perhaps from a decoded response, is written as null and comes back as null today. Asserting non-null would turn that into a crash, and substituting an empty string would alter the event data. I therefore keep the cast, suppress the warning on that one function and state the reason beside it.

For the product items, two items are written as the count 2 followed by two records, and the reader builds a list of that count by calling CardSkuItemUiModel.CREATOR for each position. An empty list is just the count 0 and restores as an empty list. The flags argument still has to reach every nested writeToParcel, so writeProductItems takes it as a parameter, and the styling lambda captures it from the enclosing function.

There are two language details to check. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so the constructor call in createFromParcel must keep its textual order, and it does. Also, writeToParcel is an expression body over with, so its return type comes from the last expression. That expression becomes the call to writeOptional, which returns Unit, so the override keeps its signature.

Nothing changes for code outside the model, because every helper is private and the constructor arguments are the same. ItemCardWidgetLayout binds this model and reads padding through styling(), so it matters that a null styling is still restored as null and not as some partly filled object. readOptional guarantees that, because it never touches CustomStyling.CREATOR when the marker is 0.

A test should pin the layout and not only the round trip, because two halves that are wrong in the same way still agree with each other. I would write a model with one metadata entry and no styling, rewind the parcel, and read the primitives by hand in the expected order. Round trips should then cover null metadata, empty metadata, a null value inside the metadata, an empty item list, several items, and styling both present and absent. Reading a trailing sentinel after the model would confirm that createFromParcel consumes exactly what was written.

@@ -3,8 +3,9 @@
  * theme, corner radius, event metadata and optional styling. toItemCardWidgetUiModel builds it
  * from an ItemCardWidget, converting each product item with toCardSkuItemUiModel using the card's
  * own count, ratio, theme and view type, and fixing the corner radius at 8. writeToParcel and
- * CREATOR encode the fields in one fixed order, with nested models writing themselves inline, so
- * both must be edited together.
+ * CREATOR list the fields in one fixed order, so that order must be edited in both together. The
+ * layout of the item list, the event metadata and the null marker is kept in the paired write/read
+ * helpers of the companion, and nested models write themselves inline.
  */
 package `in`.calteria.home.uimodels
 
@@ -39,6 +40,10 @@
     private const val ITEM_CORNER_RADIUS = 8
     private const val TYPE = "ITEM_CARD"
 
+    // Markers written ahead of a nullable field in the parcel.
+    private const val FIELD_ABSENT = 0
+    private const val FIELD_PRESENT = 1
+
     /**
      * Inside the mapping lambda, the item count, ratio, theme and view type come from the source
      * ItemCardWidget; the result gets no viewTypeForBaseAdapter argument, so it keeps the default
@@ -63,29 +68,70 @@
       )
     }
 
+    /**
+     * Writes a field that may be null: a marker first, then the value through [write] if there is
+     * one. The marker lets [readOptional] tell a missing value from a written record.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(FIELD_ABSENT)
+      } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+      }
+    }
+
+    /** Reads what [writeOptional] wrote, calling [read] only if a value follows the marker. */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+      return if (readInt() == FIELD_ABSENT) null else read()
+    }
+
+    /** Writes the item count first, so that [readProductItems] knows how many records follow. */
+    private fun Parcel.writeProductItems(items: List<CardSkuItemUiModel>, flags: Int) {
+      writeInt(items.size)
+      items.forEach { it.writeToParcel(this, flags) }
+    }
+
+    private fun Parcel.readProductItems(): List<CardSkuItemUiModel> {
+      return List(readInt()) { CardSkuItemUiModel.CREATOR.createFromParcel(this) }
+    }
+
+    /** Writes the entry count, then each key followed by its value. */
+    private fun Parcel.writeEventMeta(meta: Map<String, String>) {
+      writeInt(meta.size)
+      for ((key, value) in meta) {
+        writeString(key)
+        writeString(value)
+      }
+    }
+
+    /**
+     * Reads what [writeEventMeta] wrote. readString may return null, and a null that was in the
+     * map at runtime is handed back as it was, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readEventMeta(): Map<String, String> {
+      val meta = mutableMapOf<String?, String?>()
+      repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        meta[key] = value
+      }
+      return meta as Map<String, String>
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ItemCardWidgetUiModel> = object : Parcelable.Creator<ItemCardWidgetUiModel> {
       override fun createFromParcel(parcel: Parcel): ItemCardWidgetUiModel {
         return ItemCardWidgetUiModel(
           noOfItems = parcel.readFloat(),
           aspectRatio = parcel.readFloat(),
-          productItems = parcel.run { List(readInt()) { CardSkuItemUiModel.CREATOR.createFromParcel(parcel) } },
+          productItems = parcel.readProductItems(),
           theme = ItemCardWidget.ThemeStyle.CREATOR.createFromParcel(parcel),
           cardSkuItemRadius = parcel.readInt(),
           viewTypeForBaseAdapter = parcel.readString(),
-          eventMeta = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val capacity = parcel.readInt()
-            val m = mutableMapOf<String?, String?>()
-            for (i in 0 until capacity) {
-              val k = parcel.readString()
-              val v = parcel.readString()
-              m[k] = v
-            }
-            m as Map<String, String>
-          },
-          styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+          eventMeta = parcel.readOptional { readEventMeta() },
+          styling = parcel.readOptional { CustomStyling.CREATOR.createFromParcel(this) }
         )
       }
 
@@ -110,27 +156,11 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeFloat(noOfItems)
     writeFloat(aspectRatio)
-    // The count comes first so createFromParcel knows how many item records follow.
-    writeInt(productItems.size)
-    productItems.forEach { it.writeToParcel(parcel, flags) }
+    writeProductItems(productItems, flags)
     theme.writeToParcel(parcel, flags)
     writeInt(cardSkuItemRadius)
     writeString(viewTypeForBaseAdapter)
-    if (eventMeta == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      val it = eventMeta!!.entries
-      writeInt(eventMeta.size)
-      for (e in it) {
-        writeString(e.key)
-        writeString(e.value)
-      }
-    }
-    // The flag lets the nullable styling be told apart from a written record when reading.
-    if (styling == null) writeInt(0) else {
-      writeInt(1)
-      styling.writeToParcel(this, flags)
-    }
+    writeOptional(eventMeta) { writeEventMeta(it) }
+    writeOptional(styling) { it.writeToParcel(this, flags) }
   }
 }
